Typing in the email or activation-code field does more work than it needs to. Every change to the text tells the view to enable or disable the continue button, even when the button is already in that state. This runs on the main thread for each character, so a long address produces a run of identical view updates.

While the user types, the view should hear about the button only when its state really changes. The button must still be right when the screen is created, when a legal requirement is accepted, and after a request succeeds or fails.

The path that runs most often on this screen is onEmailChanged. It goes straight to updateContinueButton, which checks whether view.emailInputValue is blank and whether allRequirementsAccepted returns true, and then always calls either view.disableButton or view.enableButton. Nothing there knows what the button was told last time, so each text change ends in a view call, whether or not the answer differs from the previous one.

The answer seldom differs. Once the field holds one non-blank character and the requirements are accepted, every further non-blank text gives the same result. The button really changes only when the text goes from blank to non-blank or back, or when the acceptance of a requirement changes. Everything else is a repeated instruction to the view, sent on the main thread while the user is typing.

Take an empty field with all requirements accepted, and suppose the user types "ana@example.com", with each character arriving as one onEmailChanged call. That is 15 characters. The present lines call view.enableButton 15 times. With the new lines, the first "a" turns the remembered state from false to true and calls view.enableButton once, and the other 14 characters stop at the comparison in sendButtonState.

The same text with one requirement still unaccepted shows the other side. The present lines call view.disableButton 15 times, although onViewCreated has already disabled the button. With the new lines there are no calls at all during the typing, because the remembered state is already false. When the requirement is then accepted and onInputChanged runs, view.enableButton is called, as it is today.

I keep the state in the presenter as a nullable Boolean, lastButtonEnabled. True and false mean that this value was the last one sent, and null means that the presenter does not know what the button looks like. The null case matters because a plain Boolean would force me to claim a state at moments when I cannot vouch for it. While the value is null, the next check always reaches the view, whatever its result.

An implementation of the view could also ignore repeated calls by itself, and the platform's own widgets probably do part of that already. I still prefer the presenter, because it decides the state and can avoid the call altogether. It should not depend on how cheaply a particular view handles enableButton, which may well do more than set a flag, for example change the styling.

Another option is to use the emailInputValue argument of onEmailChanged instead of reading view.emailInputValue again. That would probably save a copy of the text per character. However, it would change which value decides the state, and the two are only equal if every caller passes exactly the field's current content. I leave the read as it is, so the condition for enabling the button stays the same.

I also do not remember the result of allRequirementsAccepted. It can change without the text changing, so keeping it would need a reliable signal for each change. The present condition only asks for it when the text is not blank, and the new condition keeps that order: a blank field still decides the result without looking at the requirements.

The main risk of remembering a state is that it becomes wrong, which would leave the button stuck. For that reason I limit the skipping to onEmailChanged. The other entry point, onInputChanged, carries no text and is probably what runs when a requirement is ticked, so it forgets the state first and always sends the result. Its behaviour is therefore exactly what it is now. If a view happens to call both methods for one character, that view gains less, but the button is still correct.

onViewCreated needs the same care. If the presenter is used with a view that is created again, the remembered value belongs to the previous button. The new code sets lastButtonEnabled to null immediately before it sends false, so view.disableButton is always called there, in the same position as today. Because the reset comes after the button is shown, anything that ran earlier in the method cannot suppress the call either.

The end of a request is the third such moment. handleResult and the three success branches each call showButton and then hideProgressBar. I cannot promise that showing the button leaves its enabled state alone, so the next text change after a request must reach the view, as it does today. I put the two calls and the reset into restoreContinueButton, which keeps their order, and use it in all four places. That way no branch can show the button again and forget the reset.

Inside sendButtonState I store the new value before calling the view. If enableButton or disableButton led back into the presenter and the nested check gave a different answer, storing afterwards would overwrite the newer state with the older one. Storing first keeps the remembered value equal to the last call that was started. It also means that a nested onEmailChanged with the same answer ends at the comparison.

One thing remains to be checked in the rest of the program: whether any other code calls enableButton or disableButton on this view directly. If it does, typing alone would not correct the button while the computed state stays the same, although onInputChanged, onViewCreated and the first text change after the end of a request still would. Apart from that, the only thing a view implementation can notice is that repeated identical calls during typing no longer arrive.

A test with a recording view should pin down the number of calls as well as the final state. After onViewCreated, typing several characters with the requirements accepted should give exactly one enableButton, and clearing the field should give exactly one disableButton. Text made only of spaces should give no call, since the button is already disabled. Two onInputChanged calls in a row should both reach the view. After handleResult(null), the next onEmailChanged should reach the view even though the text is still non-blank, and a second onViewCreated should call disableButton again.

@@ -43,6 +43,12 @@
    * null. It picks both the activation type and the set of fallback confirmation keys.
    */
   private var isAccountActivation = false
+
+  /**
+   * The enabled state last sent to the continue button, or null when the button's state is not
+   * known. While it is null, the next check always reaches the view, whatever its result.
+   */
+  private var lastButtonEnabled: Boolean? = null
 
   override fun onViewCreated() {
     resetLegalRequirements()
@@ -68,14 +74,25 @@
     view.hideProgressBar()
     view.showButton()
     // The field starts empty, so the button starts disabled; updateContinueButton enables it
-    // later.
-    view.disableButton()
-  }
-
+    // later. A state remembered from an earlier view says nothing about this one, so it is
+    // forgotten first and the view is always told.
+    lastButtonEnabled = null
+    sendButtonState(false)
+  }
+
+  /**
+   * Always sends the button state to the view, because the change may be something other than
+   * typing, such as a legal requirement being accepted.
+   */
   override fun onInputChanged() {
+    lastButtonEnabled = null
     updateContinueButton()
   }
 
+  /**
+   * Runs for every change of the text, so it reaches the view only when the button state differs
+   * from the one sent last.
+   */
   override fun onEmailChanged(emailInputValue: String) {
     updateContinueButton()
   }
@@ -83,11 +100,34 @@
   private fun updateContinueButton() {
     // Input of only spaces counts as blank. Example: input "a" with one unaccepted requirement
     // keeps the button disabled, and accepting that requirement enables it.
-    if (view.emailInputValue.isBlank() || !allRequirementsAccepted()) {
+    sendButtonState(view.emailInputValue.isNotBlank() && allRequirementsAccepted())
+  }
+
+  /**
+   * Enables or disables the continue button, unless that is already the state sent last.
+   */
+  private fun sendButtonState(enabled: Boolean) {
+    if (enabled == lastButtonEnabled) {
+      return
+    }
+    // Stored before the view is called, so a nested check started by the view is not overwritten
+    // with this older state.
+    lastButtonEnabled = enabled
+    if (enabled) {
+      view.enableButton()
+    } else {
       view.disableButton()
-    } else {
-      view.enableButton()
-    }
+    }
+  }
+
+  /**
+   * Ends the loading state after a request. Showing the button may affect its enabled state, so
+   * the remembered one is forgotten and the next text change reaches the view again.
+   */
+  private fun restoreContinueButton() {
+    view.showButton()
+    view.hideProgressBar()
+    lastButtonEnabled = null
   }
 
   override fun onContinueClicked() {
@@ -148,8 +188,7 @@
       trackActivation(ActivationInfo.Type.Standard, State.Ko, code)
     }
 
-    view.showButton()
-    view.hideProgressBar()
+    restoreContinueButton()
   }
 
   /**
@@ -208,8 +247,7 @@
           HashMap<String, String>()
         )
 
-        presenter.view.showButton()
-        presenter.view.hideProgressBar()
+        presenter.restoreContinueButton()
         // The button and progress bar are restored before navigating, so this screen is not left
         // in its loading state.
         presenter.view.showActivationSuccess(activationSuccessArgs)
@@ -225,8 +263,7 @@
           )
           activationFormArgs.putSerializable("email_user_arg", emailInputValue)
 
-          presenter.view.showButton()
-          presenter.view.hideProgressBar()
+          presenter.restoreContinueButton()
           presenter.view.showActivationForm(activationFormArgs)
         } else {
           // An empty form goes straight to the success screen, the same as account login but with
@@ -274,8 +311,7 @@
             HashMap<String, String>()
           )
 
-          presenter.view.showButton()
-          presenter.view.hideProgressBar()
+          presenter.restoreContinueButton()
           presenter.view.showActivationSuccess(activationSuccessArgs)
         }
       }
